The debug log of the multi-map state service says what comes in but rarely what comes of it. A preload is logged even when an override or a non-lane user mode then stops it, and a throttled one leaves no word. A 3D override that is turned down, a restore with a key nobody holds, a user choice that is saved but not shown, and a missing map func at start all pass silently. With debug logging on, the log should state each outcome and its reason. Map behaviour, return values and non-debug runs must stay as they are.

The service decides, message by message, whether the user's lane mode is preloaded, shown, held back or cleared. When the map shows plain 2D although the user picked SPLIT, the question is always which of several conditions held it back. The debug output mostly records that a method was entered and with which arguments. The decision taken after that has to be rebuilt by hand, and in some branches the facts needed for it are never written.

The preload branch is the clearest case, because its log line is misleading. It sits directly under the check that more than 3000 ms have passed, and above the checks on `isTempExiting` and on the user mode. So "handleLaneMsg: preload" appears when an override is held or when the user mode is D2, although `preloadMapResources` is never called on either path. A reader would take that line as proof of a preload.

The opposite gap is in the same block. When the 3000 ms check fails, nothing in it is logged. Take `lastPreloadTime` at 10000 and a type 1 message at 12000: the gap is 2000, the body is skipped, and the present lines leave no trace of why. With the new lines the log reads "handleLaneMsg: preload skipped, 2000 ms since last type 1 message". A gap of exactly 3000 is also skipped, since the comparison is strict, and the message then prints 3000.

I move the preload message into the innermost branch, next to the call it describes, and give each of the three ways out its own message. The wording of the throttled one matters: `lastPreloadTime` is written after every type 1 message, including skipped ones, so despite its name it does not hold the time of the last preload. Saying "since last type 1 message" keeps the log honest about that. I leave the throttle itself alone, as changing it would be a change of behaviour.

Codes 2 and 3 already log the user mode and a bare Boolean for the temporary exit. True can mean two quite different things there: some caller holds an override key, or the context reports split mode. A leaked key and a split window need different fixes, so I want the reason in words. A small private `describeTempExit` gives the held keys, "split mode" or "none", checking in the same order as `isTempExiting` so that the text cannot disagree with the decision.

The second helper, `describeState`, puts the whole picture on one line: scene code, user mode, shown mode, preload flag, temporary exit, orientation and whether the map func is present. I use it only at the two moments when state is being taken down, on stop and when another scene code clears the mode. Putting it in every message would be simpler to write, but would bury the one fact each message is about.

In the clearing branch the snapshot has to come right after `needUpdate` is read and before `updateFlagValue(false)` and the move to INVALID. Any later and it would report the cleared values, which are the same every time. The scene code in it is probably already the new one, because the code is stored on entry to the handler, and that is useful: the line then shows the new code beside the mode being left.

For overrides, the set of keys is what decides everything, yet `tempExitTo2DMap` logs only the key passed in. The result of `add` is thrown away, so a caller that enters twice with one key looks like two holders. I keep that result and log it with the whole set. The message therefore moves below the `add`, where the set already contains the key. The call to `updateOwnsState` still follows with the same arguments.

`tempExitTo3DMap` does log the two flags it tests, so a refusal can be worked out today by someone who knows the condition. It is still a request that records no key and changes nothing, and its caller is not told. An explicit "ignored" message in the else path says so directly. The entry message stays as it is, because it supplies the flags that explain the refusal.

Restoring is where leaks show up. Suppose the set holds only "a" and a caller restores "b". Today the entry message prints "b" and the set, `remove` quietly returns false, the set is not empty, and the method ends. With the new lines two messages follow: "restoreUserSettingMapIfNeed: b was not held" and "restoreUserSettingMapIfNeed: user mode still blocked by [a]". A mistyped key and a forgotten restore then become visible at once. A call with no keys held returns early as before, but says that it was ignored.

For user changes, the interesting outcome is a choice that is kept but not put on screen. If SPLIT is asked for outside the lane scene and is turned into D3, the method returns false, as its own comment explains, and nothing in the log shows that. Now one message gives the scene flag and `needUpdateBaseMapMsg` that prevented the switch, and a closing one reads "SPLIT -> D3, applied: false, returns: false, temp exit: none". Naming the temporary exit there also matters because this path posts the mode without looking at the held keys.

To log the return value I have to name it, so the return expression moves unchanged into a local `accepted`. The operands and their order are the same, and D2 or INVALID still gives true when nothing is switched. The service is registered by both the car and the new energy logic frames, and a unit test drives API id 1, so this result has to stay exactly what it is.

On start, the looked-up func is cast to a nullable type, and a null leaves the service running with every safe call doing nothing. I log that plainly instead of throwing, since failing hard would alter what a frame without that func gets today. I read only `multiMapFunc` and `currentState` there and avoid the state model, so that debug builds do not create the model earlier than before. On stop I also list any keys still held, as those callers have not restored yet.

Every new message goes through `NavLog.PRO_NAV.e` behind `isDebug()`, like its neighbours, so no strings are built when debugging is off. A shared logging wrapper would shorten this but would make these lines differ from the rest of the class. A test should pin the unchanged behaviour with debug on and off: no `preloadMapResources` call while a key is held or within 3000 ms, the user mode returning only after the last key goes, and the same Boolean from a user change inside and outside the scene. The message texts need no assertions.

@@ -107,6 +107,27 @@
             } else context.isSplitMode()
         }
 
+    /**
+     * Debug text only: says what keeps the user mode from being applied. The checks run in the
+     * same order as in isTempExiting, so held keys are named before split mode.
+     */
+    private fun describeTempExit(): String = when {
+        tempExitKeys.isNotEmpty() -> "keys $tempExitKeys"
+        context.isSplitMode() -> "split mode"
+        else -> "none"
+    }
+
+    /**
+     * Debug text only: one line with everything that decides which mode is on screen. "user" is
+     * the chosen mode and "shown" is the one the model last posted.
+     */
+    private fun describeState(): String {
+        val shownState = stateModel.multiMapStateLiveData.value?.currentState
+        return "scene=${stateModel.sceneCode}, user=$currentState, shown=$shownState, " +
+            "preloaded=${stateModel.flagLiveData.value}, tempExit=${describeTempExit()}, " +
+            "orientation=$currentOrientation, hasFunc=${multiMapFunc != null}"
+    }
+
     /** 用户设置的状态 */
     private var currentState: MultiMapState = readInitialState()
 
@@ -142,6 +163,13 @@
         // The func is looked up before super.onStart runs and before the listener and observer are
         // registered, so their first callbacks already find it set.
         multiMapFunc = funcMap.getFunc("RGMultiMapStateFunc") as MultiMapFunc?
+        if (NavLog.PRO_NAV.isDebug()) {
+            NavLog.PRO_NAV.e(tag, "onStart: user mode $currentState")
+            if (multiMapFunc == null) {
+                // Without the func the service keeps running, but no map call has any effect.
+                NavLog.PRO_NAV.e(tag, "onStart: RGMultiMapStateFunc not found, map calls are skipped")
+            }
+        }
         super.onStart()
         CrossRoadGreenWaveManager.getInstance().addHdGuideListener(this.hdGuideListener)
         // The service itself is the lifecycle owner of this observer, so each value posted to the
@@ -156,6 +184,13 @@
         // Reads the mode the model last posted, not the user's currentState, because only a mode
         // actually shown needs to be switched back.
         val currentState = stateModel.multiMapStateLiveData.value?.currentState ?: MultiMapState.D2
+        if (NavLog.PRO_NAV.isDebug()) {
+            NavLog.PRO_NAV.e(tag, "onStop: ${describeState()}")
+            if (tempExitKeys.isNotEmpty()) {
+                // A key still held now means that its caller has not restored it.
+                NavLog.PRO_NAV.e(tag, "onStop: override keys not restored: $tempExitKeys")
+            }
+        }
         // 状态切换到2D
         if (currentState == MultiMapState.SPLIT || currentState == MultiMapState.D3) {
             // Puts the map back to plain 2D before the listener is removed, so no lane view stays
@@ -188,17 +223,32 @@
                 // even a skipped one. Messages at 0, 2000 and 4000 ms therefore preload only at 0,
                 // because each gap is measured from the message before it.
                 if (currentTime - lastPreloadTime > 3000) {
-                    if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
-                        tag, "handleLaneMsg: preload， $currentState "
-                    )
                     // 如果用户设置了车道模式，则预加载
                     if (!isTempExiting) {
                         if (this.currentState == MultiMapState.SPLIT || this.currentState == MultiMapState.D3) {
+                            if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
+                                tag,
+                                "handleLaneMsg: preload, $currentState, hasFunc=${multiMapFunc != null}"
+                            )
                             // 处理状态
                             stateModel.updateFlagValue(true)
                             multiMapFunc?.preloadMapResources(currentOrientation, null)
+                        } else if (NavLog.PRO_NAV.isDebug()) {
+                            NavLog.PRO_NAV.e(
+                                tag, "handleLaneMsg: preload skipped, user mode is $currentState"
+                            )
                         }
+                    } else if (NavLog.PRO_NAV.isDebug()) {
+                        NavLog.PRO_NAV.e(
+                            tag, "handleLaneMsg: preload skipped, temp exit: ${describeTempExit()}"
+                        )
                     }
+                } else if (NavLog.PRO_NAV.isDebug()) {
+                    // The gap is counted from the last type-1 message, not from the last preload.
+                    NavLog.PRO_NAV.e(
+                        tag,
+                        "handleLaneMsg: preload skipped, ${currentTime - lastPreloadTime} ms since last type 1 message"
+                    )
                 }
                 lastPreloadTime = currentTime
             }
@@ -209,7 +259,8 @@
                 stateModel.updateFlagValue(false)
                 val isTempExiting = isTempExiting
                 if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
-                    tag, "handleLaneMsg default state: $currentState, $isTempExiting"
+                    tag,
+                    "handleLaneMsg default state: $currentState, $isTempExiting, temp exit: ${describeTempExit()}"
                 )
                 // While an override or split mode is active, the override's mode stays in place
                 // and the user mode waits for restoreUserSettingMapIfNeed.
@@ -228,6 +279,10 @@
                 // SPLIT set, followed by code 0, sends INVALID below, and the map falls back to D2
                 // lane data.
                 val needUpdate = stateModel.flagLiveData.value ?: false
+                // Logged before the flag and the mode are cleared, so it shows what is being left.
+                if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
+                    tag, "handleLaneMsg: clear, ${describeState()}"
+                )
                 // 更新标记值
                 stateModel.updateFlagValue(false)
                 // 更新状态
@@ -292,9 +347,11 @@
     //-----------------------------------------------------------------------------------
     /** 2D模式（仅2D） */
     private fun tempExitTo2DMap(key: String, needEffect: Boolean) {
-        if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(tag, "tempExitTo2DMap: $key")
         // The key is recorded whatever the scene, so 2D stays forced until this key is restored.
-        this.tempExitKeys.add(key)
+        val added = this.tempExitKeys.add(key)
+        if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
+            tag, "tempExitTo2DMap: $key, new key: $added, $needEffect, held: $tempExitKeys"
+        )
         // 需要进行2D覆盖处理
         stateModel.updateOwnsState(MultiMapState.D2, needEffect)
     }
@@ -307,10 +364,15 @@
         // 只有在车道模式和分屏下才拦截
         if (stateModel.isSceneMultiMap && stateModel.isSplit) {
             // A 3D override is recorded only while in the scene and in split mode; in any other
-            // case nothing happens and no key is added.
-            this.tempExitKeys.add(key)
+            // case nothing but a debug log happens and no key is added.
+            val added = this.tempExitKeys.add(key)
+            if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
+                tag, "tempExitTo3DMap: $key, new key: $added, $needEffect, held: $tempExitKeys"
+            )
             // 需要进行3D覆盖处理
             stateModel.updateOwnsState(MultiMapState.D3, needEffect)
+        } else if (NavLog.PRO_NAV.isDebug()) {
+            NavLog.PRO_NAV.e(tag, "tempExitTo3DMap: $key ignored, held: $tempExitKeys")
         }
     }
 
@@ -321,10 +383,23 @@
             tag, "restoreUserSettingMapIfNeed: $key, $tempExitKeys, $currentState"
         )
         // A restore with no held keys does nothing, so extra restore calls are harmless.
-        if (tempExitKeys.isEmpty()) return
-        tempExitKeys.remove(key)
+        if (tempExitKeys.isEmpty()) {
+            if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
+                tag, "restoreUserSettingMapIfNeed: $key ignored, no key is held"
+            )
+            return
+        }
+        val removed = tempExitKeys.remove(key)
+        if (!removed && NavLog.PRO_NAV.isDebug()) {
+            // Usually a sign that enter and restore were called with different keys.
+            NavLog.PRO_NAV.e(tag, "restoreUserSettingMapIfNeed: $key was not held")
+        }
         // 不存在临时退出的场景时，还原为用户请求的状态
         if (tempExitKeys.isEmpty()) {
+            if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
+                tag,
+                "restoreUserSettingMapIfNeed: last key released, in scene: ${stateModel.isSceneMultiMap}"
+            )
             // 当前是否存在车道模式场景
             if (stateModel.isSceneMultiMap) {
                 // Only when the last key is released does the user mode come back, or INVALID if
@@ -334,6 +409,10 @@
                 // 不存在车道模式场景
                 stateModel.updateOwnsState(MultiMapState.INVALID, needEffect)
             }
+        } else if (NavLog.PRO_NAV.isDebug()) {
+            NavLog.PRO_NAV.e(
+                tag, "restoreUserSettingMapIfNeed: user mode still blocked by $tempExitKeys"
+            )
         }
     }
 
@@ -373,10 +452,23 @@
             // 更新状态
             stateModel.updateCurrentType(needUpdateState)
             res = true
+        } else if (NavLog.PRO_NAV.isDebug()) {
+            NavLog.PRO_NAV.e(
+                tag,
+                "onUserUpdateCurrentState: not applied, in scene: ${stateModel.isSceneMultiMap}, " +
+                    "needUpdateBaseMapMsg: $needUpdateBaseMapMsg"
+            )
         }
         // Returns true for D2 or INVALID even when nothing switched. For example, SPLIT turned
         // into D3 outside the scene returns false, because the choice is saved but not shown.
-        return needUpdateState == MultiMapState.D2 || needUpdateState == MultiMapState.INVALID || res
+        val accepted =
+            needUpdateState == MultiMapState.D2 || needUpdateState == MultiMapState.INVALID || res
+        if (NavLog.PRO_NAV.isDebug()) NavLog.PRO_NAV.e(
+            tag,
+            "onUserUpdateCurrentState: $state -> $needUpdateState, applied: $res, " +
+                "returns: $accepted, temp exit: ${describeTempExit()}"
+        )
+        return accepted
     }
 
     override fun updateCurrentOrientation(
